The banner entry class reads like machine output. The constructor's parameters are called str through str7, z2 and zoneInfo, so anyone building an entry has to count positions to know which string becomes the footnote and which becomes the vertical image URL. None of the nine fields says which values are required and which may be null. hashCode and equals also use leftover names like iCombineBoolean and trigger. I want the class to document itself with descriptive names and short field and parameter docs. Behaviour, argument order and every public name must stay exactly as they are.

The class holds nine public final fields: bannerLinkType, description, footnote, id, imageUrlHor, imageUrlVer, isTextDark, link and title. None of them carries a comment. The only guidance on what may be null is spread across the header comment, the constructor comment and the remarks inside hashCode. Someone reading a field declaration has to piece that together from three places.

The constructor is where the naming hurts most. Its signature takes six String arguments in a row, named str to str6, then z2, then zoneInfo, then a seventh String named str7. The body maps them to fields one by one, so the mapping can be worked out, but nothing at the call site or in the signature helps. Passing the footnote where the description belongs compiles without complaint, and a reader of the signature cannot tell which slot is which.

This is a text and style task, not a behaviour task. I want to rename the constructor parameters to the field names they fill. I also want a one-line Javadoc on each field and @param lines on the constructor, so the contract sits next to the code that relies on it. Parameter names are not part of the binary or source interface for positional Java calls. Every existing call, which passes arguments in position order, keeps compiling and keeps filling the same fields.

For the field docs I rely only on what the class itself establishes. id, title and bannerLinkType are the three arguments handed to t_2.T with their names, and the header comment treats them as the core of the entry. The hashCode comments say id "must be non-null here" and that bannerLinkType is "dereferenced directly". So I mark those two as required and say why, and I call title required in line with how the constructor groups it. description, footnote and link are called optional in the header comment. imageUrlHor and imageUrlVer are null-checked in hashCode, and the constructor comment says the nullable strings are stored as given. So I document those five as possibly null. isTextDark is the dark-text flag.

One approach the code suggests would be to move all of this into the header comment, which already lists the fields in prose. A single block far from the declarations is exactly what makes the current contract easy to miss, though. Another tempting step would be to reorder the fields or the constructor arguments into something more logical than the present alphabetical field order. That would break every caller that passes arguments positionally, so the order stays. The constructor keeps its existing sentence about t_2.T and the stored arguments. I fold it into a fuller Javadoc instead of rewriting it, because it is still accurate.

In equals, the cast target is named trigger, which reads oddly next to this.id and echoes the class name rather than the role. I rename it to other, the usual name for the compared instance. The long conjunction keeps exactly the same comparisons in the same order. The comment above it, which says bannerLinkType is compared by reference and isTextDark by value, stays true and stays untouched.

In hashCode, the running value is called hash for the first five steps. It then switches to iCombineBoolean and then to result, and the names suggest three different quantities when it is one accumulator. I keep assigning into hash throughout. The fold step becomes hash = m0.c_2.l(this.isTextDark, hash, 31). The next step becomes hash = (this.bannerLinkType.hashCode() + hash) * 31. The return adds the link's hash, or 0, to hash. The operand order inside the bannerLinkType step stays the same, so that step cannot change the value. The multiply by 31 and the final add without a multiply are kept as they are. The comment about the total being multiplied by 31 and the comment that link gets no final multiply both remain accurate.

Take an entry built with id "a", title "b", nulls for description, footnote, both image URLs and link, isTextDark false and some bannerLinkType value. Today the constructor assigns str to id and str7 to link. Under the new names it assigns id to id and link to link, which are the same positions, so the object is identical. Its hashCode today returns result + 0, where result is (bannerLinkType.hashCode() + iCombineBoolean) * 31. After the renaming it returns hash + 0, where hash holds exactly that same product. For any input the returned int is unchanged. The same holds for an entry whose link is non-null: both versions add link.hashCode() once, after the last multiply.

Nothing outside the class needs to change. The public field names, getId, equals semantics, hashCode values and toString text are all left alone, and the header comment still describes the class correctly. The only observable difference is in tooling: IDE parameter hints and generated Javadoc now show id, title, description and so on instead of str, str2 and z2.

A test should pin down that the renaming is purely cosmetic. It would construct an entry positionally with distinct values in every slot and assert that each field holds the value from its position. It would then assert that two equal entries share a hashCode and that toString still begins with "Trigger(id=" and ends with ", link=" followed by the link and ")". A second case with link and the optional strings left null should confirm that hashCode still tolerates them. Fixing an expected hash value computed before the renaming would catch any accidental reordering of the arithmetic.

@@ -11,33 +11,52 @@
 import app.ui3.t_2;
 
 public final class Trigger extends Item {
+    /** Link kind of the banner; required, since hashCode dereferences it directly. */
     public final ZoneInfo bannerLinkType;
+    /** Optional description text; may be null. */
     public final String description;
+    /** Optional footnote text; may be null. */
     public final String footnote;
+    /** Identifier of the entry; required, since hashCode dereferences it directly. */
     public final String id;
+    /** URL of the horizontal image; may be null. */
     public final String imageUrlHor;
+    /** URL of the vertical image; may be null. */
     public final String imageUrlVer;
+    /** Whether the banner uses dark text. */
     public final boolean isTextDark;
+    /** Optional link target; may be null. */
     public final String link;
+    /** Title of the entry; required. */
     public final String title;
 
     /**
-     * Only id, title and bannerLinkType are passed through t_2.T with their names; the other six
-     * arguments, including the nullable strings, are stored as given.
+     * Creates a banner entry. Only id, title and bannerLinkType are passed through t_2.T with their
+     * names; the other six arguments, including the nullable strings, are stored as given.
+     *
+     * @param id identifier of the entry
+     * @param title title of the entry
+     * @param description optional description, may be null
+     * @param footnote optional footnote, may be null
+     * @param imageUrlHor horizontal image URL, may be null
+     * @param imageUrlVer vertical image URL, may be null
+     * @param isTextDark whether the banner uses dark text
+     * @param bannerLinkType link kind of the banner
+     * @param link optional link, may be null
      */
-    public Trigger(String str, String str2, String str3, String str4, String str5, String str6, boolean z2, ZoneInfo zoneInfo, String str7) {
-        t_2.T("id", str);
-        t_2.T("title", str2);
-        t_2.T("bannerLinkType", zoneInfo);
-        this.id = str;
-        this.title = str2;
-        this.description = str3;
-        this.footnote = str4;
-        this.imageUrlHor = str5;
-        this.imageUrlVer = str6;
-        this.isTextDark = z2;
-        this.bannerLinkType = zoneInfo;
-        this.link = str7;
+    public Trigger(String id, String title, String description, String footnote, String imageUrlHor, String imageUrlVer, boolean isTextDark, ZoneInfo bannerLinkType, String link) {
+        t_2.T("id", id);
+        t_2.T("title", title);
+        t_2.T("bannerLinkType", bannerLinkType);
+        this.id = id;
+        this.title = title;
+        this.description = description;
+        this.footnote = footnote;
+        this.imageUrlHor = imageUrlHor;
+        this.imageUrlVer = imageUrlVer;
+        this.isTextDark = isTextDark;
+        this.bannerLinkType = bannerLinkType;
+        this.link = link;
     }
 
     @Override
@@ -48,10 +67,10 @@
         if (!(obj instanceof Trigger)) {
             return false;
         }
-        Trigger trigger = (Trigger) obj;
+        Trigger other = (Trigger) obj;
         // bannerLinkType is compared by reference and isTextDark by value; every other field goes
         // through t_2.J.
-        return t_2.J(this.id, trigger.id) && t_2.J(this.title, trigger.title) && t_2.J(this.description, trigger.description) && t_2.J(this.footnote, trigger.footnote) && t_2.J(this.imageUrlHor, trigger.imageUrlHor) && t_2.J(this.imageUrlVer, trigger.imageUrlVer) && this.isTextDark == trigger.isTextDark && this.bannerLinkType == trigger.bannerLinkType && t_2.J(this.link, trigger.link);
+        return t_2.J(this.id, other.id) && t_2.J(this.title, other.title) && t_2.J(this.description, other.description) && t_2.J(this.footnote, other.footnote) && t_2.J(this.imageUrlHor, other.imageUrlHor) && t_2.J(this.imageUrlVer, other.imageUrlVer) && this.isTextDark == other.isTextDark && this.bannerLinkType == other.bannerLinkType && t_2.J(this.link, other.link);
     }
 
     @Override
@@ -72,10 +91,10 @@
         hash = (hash + (this.imageUrlVer == null ? 0 : this.imageUrlVer.hashCode())) * 31;
         // The dark-text flag is folded in through m0.c_2.l. Then bannerLinkType, which is also
         // dereferenced directly, is added and the total multiplied by 31.
-        int iCombineBoolean = m0.c_2.l(this.isTextDark, hash, 31);
-        int result = (this.bannerLinkType.hashCode() + iCombineBoolean) * 31;
+        hash = m0.c_2.l(this.isTextDark, hash, 31);
+        hash = (this.bannerLinkType.hashCode() + hash) * 31;
         // link comes last, adds 0 when null, and gets no final multiply.
-        return result + (this.link != null ? this.link.hashCode() : 0);
+        return hash + (this.link != null ? this.link.hashCode() : 0);
     }
 
     @Override
